Every structure is added to every biome today, with no way to keep one out of a kind of biome. A pack maker who does not want the tree top in desert or ocean biomes, or the nether dungeon outside the nether, can only strip the structure's own checks. I want to be able to keep each of the three structures out of chosen biome categories, one structure at a time. Nothing should change for anyone who never sets this: every biome still gets all three, and the names, piece types and saved data stay as they are.

Right now `addToBiome` handles every `BiomeLoadingEvent` the same way. It appends three suppliers to `event.getGeneration().getStructures()`, one each for `NETHER_DUNGEON`, `SPACE_DUNGEON` and `TREE_TOP`, each configured with `NoFeatureConfig.field_236559_b_`. The comment there says it plainly: every biome gets all three, with no filter. The class javadoc passes the choice of where a structure builds to the structure's own checks. That means the only lever a pack or a maintainer has is to change those checks, which is heavier than the need. The need is coarse placement, such as "not in oceans", and that is exactly what a biome category expresses.

The event already carries what is needed. `BiomeLoadingEvent.getCategory()` gives the loading biome's `Biome.Category`. So the listener can skip a structure when the category is one that structure has been kept out of. For each structure I add a public `Set<Biome.Category>`: `NETHER_DUNGEON_EXCLUDED`, `SPACE_DUNGEON_EXCLUDED` and `TREE_TOP_EXCLUDED`. Each is built with `EnumSet.noneOf(Biome.Category.class)`. They sit next to the piece-type fields and follow the same upper-case static naming. The listener reads the category once and wraps each of the three `add` calls in a `contains` test on that structure's set.

I considered a single map keyed by the `RegistryObject` and a helper that takes a structure and a category. With only three fixed structures, though, a field per structure reads like the rest of the class, which already spells out every structure three times over. It also avoids leaning on how `RegistryObject` compares itself. An `EnumSet` is the natural container for enum constants, and callers can simply `add` to it. A config file would be a larger piece of work, and it would need a registration step outside this class. These sets give that later work something to fill without changing the listener again.

Defaults must not move. All three sets start empty, so `contains` is false for every category and each biome still receives the same three suppliers in the same order. Nothing touches `setup`, the piece ids or the entries in `Structure.field_236365_a_`. So the existing test's `assertSame` on `"velviro:tree_top"` and its `assertNotNull` on the piece still hold, and saved worlds read back as before. The suppliers still call `get()` only when evaluated, so the timing point in the old comment stays true. I keep that sentence and replace only the "no filter" half.

The one real edge is timing. A biome takes its structure list when it loads, so a category added to a set afterwards does not reach a biome that has already loaded. The field javadoc says the sets should be filled before biomes load and that an already loaded biome keeps what it was given. `EnumSet.contains(null)` returns false, so even a biome reporting no category would simply get all three. The header comment at the top of the file and the class javadoc both say "every biome" without qualification. I bring both in line with the new exclusion.

Two examples. Take a biome of category `DESERT` with all sets empty: today it gets three structure suppliers, and afterwards it still gets three. Now put `Biome.Category.DESERT` into `TREE_TOP_EXCLUDED` and load the same biome. Today it would still get three. With the new lines it gets only the nether dungeon and space dungeon suppliers, in that order. A `FOREST` biome loaded in the same run still gets all three, because only `DESERT` is in that set.

A test should probably build a `BiomeLoadingEvent` for a given category with an empty generation settings builder, run `addToBiome`, and count `getStructures()`. It should expect three when the sets are empty and two when the matching set holds that category. It should also check that an unrelated category still yields three, and it should clear the set afterwards so other tests are unaffected. This needs checking against how the test setup builds events.

@@ -1,11 +1,16 @@
 /*
  * Ties three structures into the game in three stages: the deferred register creates them at
  * registry time, setup fills the piece-type fields and the name map once they exist, and the biome
- * listener adds a configured form of each to every biome as it loads. The piece fields and the map
- * entries must be in place before any saved structure is read.
+ * listener adds a configured form of each to every biome as it loads, except biomes whose category
+ * that structure has been kept out of. The piece fields and the map entries must be in place before
+ * any saved structure is read.
  */
 package com.velviro.worldgen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.structure.IStructurePieceType;
 import net.minecraft.world.gen.feature.structure.Structure;
@@ -18,8 +23,8 @@
 
 /**
  * The three structures, registered under the names their func_143025_a returns, the piece
- * types their pieces read, and their place in every biome (each structure's own checks pick
- * where it builds).
+ * types their pieces read, and their place in every biome outside the categories each is kept
+ * out of (each structure's own checks pick where it builds within those biomes).
  */
 @Mod.EventBusSubscriber(modid = "velviro")
 public class WorldGen {
@@ -36,6 +41,15 @@
 	public static IStructurePieceType NETHER_DUNGEON_PIECE;
 	public static IStructurePieceType SPACE_DUNGEON_PIECE;
 	public static IStructurePieceType TREE_TOP_PIECE;
+
+	/**
+	 * Biome categories each structure is left out of. All start empty, so by default every biome
+	 * gets all three. Fill them before biomes load; a biome that has already loaded keeps the
+	 * structures it was given.
+	 */
+	public static final Set<Biome.Category> NETHER_DUNGEON_EXCLUDED = EnumSet.noneOf(Biome.Category.class);
+	public static final Set<Biome.Category> SPACE_DUNGEON_EXCLUDED = EnumSet.noneOf(Biome.Category.class);
+	public static final Set<Biome.Category> TREE_TOP_EXCLUDED = EnumSet.noneOf(Biome.Category.class);
 
 	/**
 	 * Common setup: registers the piece types and enters each structure in the name map that
@@ -56,9 +70,17 @@
 	@SubscribeEvent
 	public static void addToBiome(BiomeLoadingEvent event) {
 		// The suppliers call get() only when evaluated, so the structures need not exist when a
-		// biome is first loaded; every biome gets all three, with no filter here.
-		event.getGeneration().getStructures().add(() -> NETHER_DUNGEON.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
-		event.getGeneration().getStructures().add(() -> SPACE_DUNGEON.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
-		event.getGeneration().getStructures().add(() -> TREE_TOP.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
+		// biome is first loaded. A structure is left out of a biome whose category is in its
+		// excluded set; with the sets empty, every biome gets all three.
+		Biome.Category category = event.getCategory();
+		if (!NETHER_DUNGEON_EXCLUDED.contains(category)) {
+			event.getGeneration().getStructures().add(() -> NETHER_DUNGEON.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
+		}
+		if (!SPACE_DUNGEON_EXCLUDED.contains(category)) {
+			event.getGeneration().getStructures().add(() -> SPACE_DUNGEON.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
+		}
+		if (!TREE_TOP_EXCLUDED.contains(category)) {
+			event.getGeneration().getStructures().add(() -> TREE_TOP.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
+		}
 	}
 }
